When a manual controller connection fails validation, the dialog only marks the affected fields as wrong. It never says why, so someone who types an IP without a prefix, or the protocol in capitals, has to guess what to correct. Please show a short explanation under each field that fails, specific enough to act on, and tell a missing IP apart from one that lacks its prefix. The set of accepted inputs must stay exactly as it is, the hostname must remain unchecked, and fields without an error should look as they do now.

Validation in this dialog keeps four remembered booleans, one each for protocol, IP, port and path. The local validate function rewrites all four and returns true only when none is set. DialogEditText then reduces its flag to the isError argument of VMTextField. The reason for a failure is known for a moment inside validate and is discarded as soon as it becomes a Boolean.

That loss matters most for the IP field. Its check is an or of two different conditions: the text is blank, or it contains no slash. Both end up as the same true in showErrorOnIP. With the input 192.168.1.5, the user sees an address that looks right and is still marked as wrong. The placeholder mentions the prefix, but a placeholder is probably hidden once there is text in the field, so the hint is gone just when it is needed.

The protocol has a similar trap. The comparison is case-sensitive, so WSS is rejected while wss passes. Someone who typed the capital form has little reason to suspect the case. The rule is reasonable and I have no wish to relax it here, but the dialog should state it.

The direct solution is to let each error state carry the explanation itself: a nullable String, where null means that the field is fine. The decision and its wording then sit together in validate, and a field cannot be flagged without a message or hold a message without being flagged. I also rename the states to protocolError, ipError, portError and pathError, because a name such as showErrorOnIP reads as a yes or no question and would mislead once it holds text.

The alternative that the code suggests is to keep the booleans and pass a fixed message to DialogEditText next to the placeholder. That is smaller, but it allows only one sentence per field, so the two IP failures would have to share a vague one. Keeping a boolean and a separate message state side by side would allow distinct texts, but it would create two values that must always agree. One nullable value avoids both problems.

The checks themselves must not move. For the IP I use a when that tests blankness first and the missing slash second, which accepts exactly what the present or expression accepts. The protocol is still compared with ws and wss, the port still has to survive toIntOrNull, and the path still only has to be non-blank. The return value becomes a test that all four states are null, which is the same condition as no flag being set. A port such as 70000 parses as an Int and passes today, and it keeps passing, since a range check would be a different decision.

Two inputs show the difference. With wss, 192.168.1.5, 59129 and /v1/, the present code sets only showErrorOnIP to true and returns false, so the field is marked without explanation. The new code also returns false, but ipError holds the advice to add the prefix after the IP. With WSS and an otherwise valid form, showErrorOnProtocol is true today, whereas protocolError will ask for exactly ws or wss in lower case. If the address is 192.168.1.5/24 and the protocol is wss, all four states are null and validate returns true, as it does now.

The port message needs careful wording, because toIntOrNull returns null for an empty field, for abc and also for a run of digits too long for an Int. Saying that the value is not a number would be wrong in the last case. Asking for a valid whole number, with 59129 as the example, fits all three, so a single message is enough there.

For the display, DialogEditText wraps the existing VMTextField in a Column and adds a material3 Text below it only when there is a message. With no message, the Column has a single child, so its spacing adds nothing and the gaps between fields stay the same. The hostname still passes null instead of a state, which yields no message and no error marking. I take the colour and the small text style from MaterialTheme, which means two new imports. How well that error colour reads on the dialog's dark background still has to be checked on a device, as does the dialog's height when all four messages appear on a small screen.

A message stays until validate runs again, just as the marking does today, so typing does not clear it early. A Compose test should enter an address without a slash and expect the prefix advice, then blank the field and expect the other text. It should also confirm that WSS is explained, that an arbitrary hostname never produces a message, and that after correcting the input another tap on Connect removes the texts and sends the Positive result.

@@ -2,8 +2,8 @@
  * Renders a dialog where the user enters a protocol, an IP with prefix, a port, a path and an
  * optional hostname for a manual controller connection, and reports the outcome through the dialog
  * response use case. Each field lives in remembered Compose state, is edited through the private
- * DialogEditText wrapper and, except the hostname, is paired with a remembered error flag. Tapping
- * Connect runs the local validate function, which rewrites every error flag and sends a Positive
+ * DialogEditText wrapper and, except the hostname, is paired with a remembered error text. Tapping
+ * Connect runs the local validate function, which rewrites every error text and sends a Positive
  * result carrying the entered values only when all checks pass. Dismiss sends a Negative result
  * without any checks.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,15 +57,15 @@
     val desktopPath = remember { mutableStateOf("/v1/") }
     val desktopHostname = remember { mutableStateOf("vm-pc") }
 
-    // Each flag is flipped only by validate and read by the matching field to show its error
-    // state.
-    var showErrorOnProtocol = remember { mutableStateOf(false) }
-    var showErrorOnIP = remember { mutableStateOf(false) }
-    var showErrorOnPort = remember { mutableStateOf(false) }
-    var showErrorOnPath = remember { mutableStateOf(false) }
+    // Each text is set only by validate and shown under the matching field. Null means that the
+    // field has no error.
+    val protocolError = remember { mutableStateOf<String?>(null) }
+    val ipError = remember { mutableStateOf<String?>(null) }
+    val portError = remember { mutableStateOf<String?>(null) }
+    val pathError = remember { mutableStateOf<String?>(null) }
 
-    // Sets every error flag as a side effect, so a failed check both blocks the result and marks
-    // the matching field on the next recomposition.
+    // Sets every error text as a side effect, so a failed check both blocks the result and is
+    // explained under the matching field on the next recomposition.
     fun validate(
         desktopProtocol: String,
         desktopIP: String,
@@ -71,13 +73,19 @@
         desktopPath: String,
     ) : Boolean {
         // The match is case-sensitive: "wss" passes, "WSS" is flagged.
-        showErrorOnProtocol.value = !listOf("ws", "wss").contains(desktopProtocol)
-        showErrorOnIP.value = desktopIP.isBlank() || !desktopIP.contains("/")
+        protocolError.value =
+            if (listOf("ws", "wss").contains(desktopProtocol)) null else "Use exactly ws or wss, in lower case"
+        ipError.value = when {
+            desktopIP.isBlank() -> "Enter an IP with its prefix"
+            !desktopIP.contains("/") -> "Add the prefix after the IP, e.g. /24"
+            else -> null
+        }
         // "59129" parses and passes; "abc" or an empty field gives null and is flagged.
-        showErrorOnPort.value = desktopPort.toIntOrNull() == null
-        showErrorOnPath.value = desktopPath.isBlank()
-        // True only when none of the four flags was set on this run.
-        return !(showErrorOnProtocol.value || showErrorOnIP.value || showErrorOnPort.value || showErrorOnPath.value)
+        portError.value =
+            if (desktopPort.toIntOrNull() == null) "Enter a valid whole number, e.g. 59129" else null
+        pathError.value = if (desktopPath.isBlank()) "Enter a path, e.g. /v1/" else null
+        // True only when none of the four texts was set on this run.
+        return listOf(protocolError, ipError, portError, pathError).all { it.value == null }
     }
 
     DialogScaffold(dialogData, dialogResponseUseCase) {
@@ -95,10 +103,10 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ){
-                    DialogEditText(desktopProtocol, "Protocol (ws or wss)", showErrorOnProtocol)
-                    DialogEditText(desktopIP, "IP/Prefix (e.g: 192.168.1.1/24)", showErrorOnIP)
-                    DialogEditText(desktopPort, "Port (default = 59129)", showErrorOnPort)
-                    DialogEditText(desktopPath, "Path (default = /v1/)", showErrorOnPath)
+                    DialogEditText(desktopProtocol, "Protocol (ws or wss)", protocolError)
+                    DialogEditText(desktopIP, "IP/Prefix (e.g: 192.168.1.1/24)", ipError)
+                    DialogEditText(desktopPort, "Port (default = 59129)", portError)
+                    DialogEditText(desktopPath, "Path (default = /v1/)", pathError)
                     // Passing null turns off error display for this field, so the hostname is
                     // never checked or flagged.
                     DialogEditText(desktopHostname, "Hostname (optional)", null)
@@ -149,14 +157,24 @@
 private fun DialogEditText(
     text: MutableState<String>,
     placeholder: String,
-    error: State<Boolean>?
+    error: State<String?>?
 ) {
     // Every keystroke writes straight into the caller's state object, and a null error state
     // counts as no error.
-    VMTextField(
-        text = text.value,
-        placeholder = placeholder,
-        onValueChange = { text.value = it },
-        isError = error?.value ?: false,
-    )
+    val errorText = error?.value
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        VMTextField(
+            text = text.value,
+            placeholder = placeholder,
+            onValueChange = { text.value = it },
+            isError = errorText != null,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
